JudgeNestedScrollView is meant to tell a screen when its content is dragged and when it comes to rest, but that reporting cannot be used or trusted. Both listeners, the enabling switch and the idle delay are closed to outside code. Idle is also announced a fixed time after the finger lifts, even if a fling is still moving the content, and never after a cancelled touch. Let screens register the listeners and configure the judging. Report idle only once scrolling has really stopped, and let listeners tell when content is still moving after release. Judging stays off by default.

The judging feature has two problems, and the first hides the second. onConsumedListener, onJudgeListener, idleDelayMillis and judgeEnabled are all private, and they start as null, null, 500 and false. A screen that holds this view can therefore neither register for callbacks nor turn the judging on. The generated SocialFragmentFindPlayerDynamicBinding exposes the view as nestedScrollView, so a fragment can reach the object, but none of these four settings.

The second problem is how idle is decided. On ACTION_UP, onTouchEvent sets idlePending and posts idleRunnable with idleDelayMillis. After that, only a DOWN or MOVE arriving in onTouchEvent cancels the timer, and the movement of the content plays no part. That is fine when the finger stops before lifting, but a NestedScrollView normally flings after a fast swipe, and a fling can easily last longer than half a second. The listener would then hear SCROLL_STATE_IDLE while the list is still moving, which is the wrong moment to start a video or load images.

Take a swipe released at 0 ms whose fling moves the content until 1800 ms. Today the listener gets SCROLL_STATE_DRAGGING during the moves and SCROLL_STATE_IDLE at about 500 ms, some 1300 ms too early. I want it to get one settling report at the first scroll change after release, and idle at about 2300 ms, which is 500 ms after the last change. If the finger lifts from content that stands still, idle still arrives at about 500 ms and no settling report comes before it.

The simplest repair would be a longer delay, but no constant fits both a short drag and a long fling. A value large enough for the fling would make every gentle release feel late. Polling the scroll position from the runnable would work, but it needs a stored position and a repeating check. The framework already calls onScrollChanged whenever the scroll offset changes, so I restart the timer there while idlePending is true. idleDelayMillis then means a quiet period without scrolling, and the existing runnable and flag remain the mechanism.

Once onScrollChanged reads idlePending, the flag has to be accurate. At present idleRunnable reports idle without clearing it, so it stays true until the next DOWN or MOVE. That is harmless now, because the flag only guards a removeCallbacks call. With the new override, a programmatic scroll long after the gesture would look like settling and would produce a second idle. The runnable therefore clears idlePending before it calls the listener. Clearing it first also means that a listener which scrolls the view from its idle callback does not restart the cycle.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a parent takes over the gesture, this view receives a cancel instead of an up, and the present condition ignores it. A listener that has already heard SCROLL_STATE_DRAGGING would stay in that state until some later touch ended normally. Starting the timer on either action closes this gap. A cancelled drag with no further movement reports idle 500 ms later with the default delay, where today it reports nothing.

For the movement after release I add a third constant, SCROLL_STATE_SETTLING, with the value 2. IDLE and DRAGGING keep 0 and 1. The three values follow the same convention as RecyclerView, so the meaning should be familiar. onScrollChanged can run on every frame of a fling, so a settlingReported flag limits the report to one per release, and onTouchEvent resets it when a touch ends. Dragging is still reported on every move, as now, because making it fire once would be a separate change in behaviour.

For access I make the four properties public instead of writing separate setter functions. Java callers get ordinary setters, and Kotlin callers assign the properties directly. Only judgeEnabled needs a custom setter: turning it off must drop an idle that is already waiting, otherwise a screen would still get a callback after opting out. This also means that idlePending can only be true while judging is enabled, so onScrollChanged needs no second check of judgeEnabled. With the default of false, the touch path does nothing extra, as before.

Two details of order matter. onScrollChanged restarts the timer before it reports settling, so a listener that sets judgeEnabled to false inside that callback really cancels the timer. Restarting also removes the earlier callback before posting a new one, so only one idleRunnable is ever queued. One limit remains: an idleDelayMillis close to zero could let idle fire before the fling produces its first scroll change, so callers should keep the delay well above the length of a frame.

Tests should drive onTouchEvent with a controllable main looper. They should pin down that a still release gives only idle after 500 ms, that scroll changes after release give exactly one settling report and push idle back, and that a cancel leads to idle. They should also check that a new DOWN suppresses the waiting idle, that disabling does the same, and that a programmatic scroll after idle has been delivered reports nothing. Touches that a nested child consumes itself probably never reach this onTouchEvent, so I leave that case as it is.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that rewrites nested-scroll offsets coming from a child and, when
- * judgeEnabled is true, turns raw touches into dragging and idle callbacks. onNestedScroll reports
+ * judgeEnabled is true, reports dragging, settling and idle to onJudgeListener. onNestedScroll reports
  * negative unconsumed scroll to onConsumedListener before the parent logic runs. onTouchEvent
- * reports dragging on each move and schedules idle idleDelayMillis after the finger lifts,
- * cancelling that timer if a new touch starts first.
+ * reports dragging on each move and starts the idle timer when the touch ends. onScrollChanged
+ * restarts that timer while the content still moves, and a new touch cancels it.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -19,21 +19,34 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     private val TAG: String = "JudgeNestedScrollView"
-    private var onConsumedListener: OnConsumedScrollViewListener? = null
-    private var onJudgeListener: OnJudgeNestedScrollViewListener? = null
-    private var idleDelayMillis: Long = 500L
+    var onConsumedListener: OnConsumedScrollViewListener? = null
+    var onJudgeListener: OnJudgeNestedScrollViewListener? = null
+
+    /** Time without any scrolling, after a touch has ended, before idle is reported. */
+    var idleDelayMillis: Long = 500L
     private var idlePending: Boolean = false
-    private var judgeEnabled: Boolean = false
+    private var settlingReported: Boolean = false
+
+    /** Turns the onJudgeListener callbacks on. Turning them off drops an idle still pending. */
+    var judgeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelIdleTimer()
+            }
+        }
 
     companion object {
         val SCROLL_STATE_IDLE: Int = 0
         val SCROLL_STATE_DRAGGING: Int = 1
+        val SCROLL_STATE_SETTLING: Int = 2
     }
 
     /**
      * Inside the lambda, this is the enclosing scroll view, which the listener receives.
      */
     private var idleRunnable: Runnable = Runnable {
+        idlePending = false
         onJudgeListener?.onScrollStateChanged(SCROLL_STATE_IDLE, this)
     }
 
@@ -61,23 +74,42 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (judgeEnabled) {
-            if (ev.action == MotionEvent.ACTION_UP) {
-                idlePending = true
-                // With the default 500 ms, lifting the finger reports SCROLL_STATE_IDLE half a
-                // second later unless a DOWN or MOVE arrives first.
-                postDelayed(idleRunnable, idleDelayMillis)
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                settlingReported = false
+                // With the default 500 ms, SCROLL_STATE_IDLE follows half a second later unless a
+                // DOWN or MOVE arrives first or the content keeps scrolling.
+                restartIdleTimer()
             }
             if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-                if (idlePending) {
-                    idlePending = false
-                    removeCallbacks(idleRunnable)
-                }
+                cancelIdleTimer()
                 if (ev.action == MotionEvent.ACTION_MOVE) {
                     onJudgeListener?.onScrollStateChanged(SCROLL_STATE_DRAGGING, this)
                 }
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (idlePending) {
+            restartIdleTimer()
+            if (!settlingReported) {
+                settlingReported = true
+                onJudgeListener?.onScrollStateChanged(SCROLL_STATE_SETTLING, this)
+            }
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idlePending = true
+        removeCallbacks(idleRunnable)
+        postDelayed(idleRunnable, idleDelayMillis)
+    }
+
+    private fun cancelIdleTimer() {
+        idlePending = false
+        removeCallbacks(idleRunnable)
     }
 
     interface OnConsumedScrollViewListener {
